The playback handling in the audio list adapter repeats itself. The steps that start a row (set up the player, turn off looping, start, remember the row as playing) are written out twice in the play handler. Each copy also declares a local path variable that is never used. Stopping playback and clearing the highlighted row is written out in two handlers as well. Any future change to how a row starts or stops playing has to be made in several places that can drift apart. Collapse this into one path per action, with identical behaviour.

Today `onPlayClick` branches first on whether the player reports `isInPlayingState()`, and then, inside the playing branch, on whether `fragment.playingEntity` is the tapped entity. That gives three outcomes:

- Something is playing and a different row is tapped: the player is released, the new file is set up, looping is turned off, playback starts and the entity becomes `playingEntity`.
- Something is playing and the same row is tapped: the player is released and `playingEntity` is cleared.
- Nothing is playing: the same four start steps run without a release first.

So the start sequence is written twice, word for word. Both copies also begin with `String file_path = entity.getFile_path();`, a local that is never read, because the next line calls `entity.getFile_path()` again.

`onUnselectClick` has a second copy of the stop sequence, `release()` followed by `playingEntity = null`, guarded by the same `isInPlayingState()` check. That pairing matters. The row highlight in `myConvert` compares by identity against `playingEntity`, so releasing the player without clearing the field leaves a row highlighted. With two copies of these steps spread over two handlers, that mistake is easy to make.

I want one helper that starts an entity and one that stops playback. `startPlayback(fragment, entity)` does setUp, `setLooping(false)`, `startPlayLogic()` and assigns `playingEntity`. `stopPlayback(fragment)` does release and clears `playingEntity`. Both are private and static, matching the static handler style the click listeners already rely on. `RecordClickListener` calls `onPlayClick` and `onUnselectClick` with the adapter, entity and view, so those signatures stay exactly as they are. The helpers take the fragment rather than the adapter because every step they perform touches only `fragment.mBinding.video` and `fragment.playingEntity`.

Another option is to fold the release into `startPlayback`, so it releases whenever the player is playing. I prefer to keep the release in the caller. The not-playing branch never calls `release()` today, and I don't want a helper that quietly re-queries player state. Keeping the release explicit preserves the current call sequence on the player exactly.

With the helpers in place, I restructure `onPlayClick`. I read `isInPlayingState()` once into a local `playing`. The stop case is then the single condition `playing && fragment.playingEntity == entity`. Every other case starts the tapped entity, releasing first only when `playing` is true. That replaces the nested if/else with a flat one. The existing example comment and the comment about releasing before setup still hold, so I keep both next to the code they describe.

I need to check that the collapsed condition covers every combination:

- Playing, `playingEntity` is A, tap B: old code releases, sets up B and sets `playingEntity` to B. New code sees `playing` true and `A != B`, so it takes the else branch, releases, then `startPlayback` sets up B and assigns it. Same result.
- Playing, tap A again: both versions release and leave `playingEntity` null.
- Not playing, but `playingEntity` still A because a track ended on its own, tap A: the old code starts A again without a release. In the new code `playing` is false, so the combined condition is false. It takes the else branch, skips the release and starts A. Again identical.
- Playing with `playingEntity` null: this falls into "different entity" in both versions.

In every case `adapter.notifyDataSetChanged()` still runs after the branch, unchanged below the replaced block.

In `onUnselectClick` only the body of the guarded block changes, to a call to `stopPlayback`. Its comment still says playback is stopped only when something is playing and `playingEntity` is then cleared, which remains true. The upload call and the refresh that follow are untouched.

`onDeleteClick` does not touch the player, so it stays as it is. The swipe listener only reads `owner.fragment.offsetY`, which I am not changing. No import changes are needed, because the helpers use only types the file already imports.

A test should pin down the player call sequence and the final `playingEntity` for the four cases above. In particular, the not-playing path must never call `release()`, and tapping the playing row twice must leave `playingEntity` null with exactly one release. For unselect, it should confirm that nothing is released when the player is idle, and that `playingEntity` is left as it was in that case.

@@ -52,28 +52,18 @@
      */
     public static void onPlayClick(ExtractAudioListAdapter adapter, RecordFileEntity entity, View v) {
         ExtractAudioListFragment fragment = adapter.fragment;
-        if (fragment.mBinding.video.isInPlayingState()){
-            // Example: with A playing, tapping B releases A, sets up B and makes B playingEntity.
-            // Tapping B again releases it and clears playingEntity.
-            if (fragment.playingEntity != entity){
-                String file_path = entity.getFile_path();
-                // The running playback is released before the new source is set up, so two sources
-                // never play at once.
+        boolean playing = fragment.mBinding.video.isInPlayingState();
+        // Example: with A playing, tapping B releases A, sets up B and makes B playingEntity.
+        // Tapping B again releases it and clears playingEntity.
+        if (playing && fragment.playingEntity == entity){
+            stopPlayback(fragment);
+        } else {
+            // The running playback is released before the new source is set up, so two sources
+            // never play at once.
+            if (playing){
                 fragment.mBinding.video.release();
-                fragment.mBinding.video.setUp(entity.getFile_path(), false, entity.getTitle());
-                fragment.mBinding.video.setLooping(false);
-                fragment.mBinding.video.startPlayLogic();
-                fragment.playingEntity = entity;
-            } else {
-                fragment.mBinding.video.release();
-                fragment.playingEntity = null;
             }
-        } else {
-            String file_path = entity.getFile_path();
-            fragment.mBinding.video.setUp(entity.getFile_path(), false, entity.getTitle());
-            fragment.mBinding.video.setLooping(false);
-            fragment.mBinding.video.startPlayLogic();
-            fragment.playingEntity = entity;
+            startPlayback(fragment, entity);
         }
         // A full refresh is needed because both the old and the new highlighted rows change.
         adapter.notifyDataSetChanged();
@@ -83,8 +73,7 @@
         ExtractAudioListFragment fragment = adapter.fragment;
         // Playback is stopped only if something is playing, and playingEntity is then cleared.
         if (fragment.mBinding.video.isInPlayingState()){
-            fragment.mBinding.video.release();
-            fragment.playingEntity = null;
+            stopPlayback(fragment);
         }
         File file = new File(entity.getFile_path());
         // The file is handed to the upload manager with a callback that holds the fragment and the
@@ -112,4 +101,23 @@
 
     public static void onMainClick(View view) {
     }
+
+    /**
+     * Sets up the entity's file on the fragment's player, starts it without looping and marks the
+     * entity as playingEntity. The caller releases any running playback first.
+     */
+    private static void startPlayback(ExtractAudioListFragment fragment, RecordFileEntity entity) {
+        fragment.mBinding.video.setUp(entity.getFile_path(), false, entity.getTitle());
+        fragment.mBinding.video.setLooping(false);
+        fragment.mBinding.video.startPlayLogic();
+        fragment.playingEntity = entity;
+    }
+
+    /**
+     * Releases the fragment's player and clears playingEntity, so no row stays highlighted.
+     */
+    private static void stopPlayback(ExtractAudioListFragment fragment) {
+        fragment.mBinding.video.release();
+        fragment.playingEntity = null;
+    }
 }
